Long-pressing an anonymous inbound call in the call log does nothing visible: no actions dialog opens and no message appears, yet the press is reported as consumed. The user cannot tell whether the app missed the press or the row simply has no actions. Such a press should give a short on-screen message, the same one already shown for a log with neither a contact nor a number. Anonymous inbound calls must still not open the actions dialog, and all other logs, including anonymous outbound ones, must behave as they do today.

The long press handler treats anonymous inbound calls as a case to skip. The condition only lets a log through when it is not anonymous or when its direction is something other than Inbound, and nothing is attached to the opposite outcome. The comment above it says as much: those calls get neither a dialog nor a toast. Since the class comment also states that the press is reported as consumed either way, the row swallows the gesture without any explanation. From the user's side that is indistinguishable from a broken list.

The code already has an answer for a very similar situation. When a log has no contact and no counterpart number, it shows a toast built from R.string.exception_call_log_contact_null. An anonymous inbound caller is the same story for the user: there is nobody to act on. Reusing that message gives the missing feedback without a new string, which would need a resource and its translations. I know the wording only by its key, so it still has to be checked that the text reads well for a hidden caller; the key suggests it probably does.

One alternative is to let anonymous inbound calls fall through to the normal path and rely on the existing else branch. I don't want that. If such a log carries a from number or a contact, the check for either would succeed and the actions dialog would open for a caller who is meant to be anonymous. The exclusion has to stay exactly as strict as it is, so the anonymous case needs its own branch. Another alternative is to report the press as not consumed, but that would probably make Android treat the release as an ordinary click, which is a different behaviour and still explains nothing.

I turn the condition round so the special case comes first: if the log is anonymous and its direction is Inbound, show the toast; else continue with the body as it stands. This is the plain negation of the present test, so the same logs reach the dialog path as before. It also puts the reason and the result next to each other, whereas a trailing else would sit far below the condition it belongs to. The toast itself moves into a small private static helper, showNoCounterpartToast, which both branches call, so the two messages cannot drift apart.

Take a log where isAnonymous() is true and getDirection() is Inbound. Today the test evaluates to false || false, the whole block is skipped and the user sees nothing. With the new test it is true && true, so the toast appears and no dialog is created. Now take an anonymous log with direction Outbound. Today it gives false || true and goes on to choose a number; the new test gives true && false, so it takes the else branch and goes on in the same way. A log that is not anonymous goes on under both forms, whatever its direction.

The helper calls requireContext and getString, which both throw on a fragment that is not attached. The class comment says nothing happens while the fragment is not added, and both calls to the helper stay inside that handling, so a late press still ends quietly. I note the requirement on the helper, because someone could later call it from elsewhere. The lines that build the toast move over as they are, including the read of MainApplication.currentActivity, so the existing message for a log with neither contact nor number is produced the same way as now.

Nothing changes for users of the class. The fragment creates the listener with itself as the only argument and assigns it to its adapter, and the constructor keeps that shape. The class comment does need rewriting, since it describes the toast only as the result of a missing contact and number, and the comment at the condition becomes false the moment a toast is shown there.

A test should pin four things: an anonymous inbound log shows the message and opens no dialog, even when it has a from number; an anonymous outbound log with a to number still opens the dialog; a log that is not anonymous, with neither contact nor number, still shows the message; and a press while the fragment is not added shows nothing. The first matters most, because it guards both the new feedback and the existing exclusion.

@@ -1,10 +1,10 @@
 /*
  * Handles a long press on a call log row. It reads the row index from the view tag, looks up that
- * log in the fragment's callLogs and, unless the log is an anonymous inbound call, picks the
- * counterpart number by direction. If the log has a contact or that number, it opens a
- * CallLogActionsDialog whose callback is a CallLogStateHandler for the same fragment and log;
- * otherwise it shows a toast. Nothing happens while the fragment is not added, and the press is
- * reported as consumed either way.
+ * log in the fragment's callLogs. An anonymous inbound call offers no actions, so it only gets a
+ * toast. For any other log it picks the counterpart number by direction and, if the log has a
+ * contact or that number, opens a CallLogActionsDialog whose callback is a CallLogStateHandler for
+ * the same fragment and log; with neither of them it shows the same toast. Nothing happens while
+ * the fragment is not added, and the press is reported as consumed either way.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -31,6 +31,19 @@
         this.fragment = callLogsFragment;
     }
 
+    /*
+     * Tells the user that the pressed log has nobody to act on. The fragment must be added, since
+     * requireContext and getString throw otherwise.
+     */
+    private static void showNoCounterpartToast(CallLogsFragment callLogsFragment) {
+        WeakReference weakReference = MainApplication.currentActivity;
+        Context context = callLogsFragment.requireContext();
+        Intrinsics.k(context, "requireContext(...)");
+        String string = callLogsFragment.getString(R.string.exception_call_log_contact_null);
+        Intrinsics.k(string, "getString(...)");
+        ToastUtils.show(context, string);
+    }
+
     public final boolean onLongClick(View view) {
         CallLogsFragment callLogsFragment = this.fragment;
         int i = CallLogsFragment.INITIAL_PAGE;
@@ -43,9 +56,11 @@
             RingoverApiResponse.CallLogResponse callLogResponse = (RingoverApiResponse.CallLogResponse) callLogsFragment.callLogs.get(Integer.parseInt(view.getTag().toString()));
             Intrinsics.k(callLogResponse, "get(...)");
             RingoverApiResponse.CallLogResponse callLog = callLogResponse;
-            // Anonymous inbound calls get neither a dialog nor a toast, while an anonymous
-            // outbound call still goes on.
-            if (!callLog.isAnonymous() || callLog.getDirection() != RingoverApiResponse.CallLogResponse.CallLogDirection.Inbound) {
+            // Anonymous inbound calls never open the dialog, even if the log carries a number or a
+            // contact; the toast explains why. An anonymous outbound call still goes on.
+            if (callLog.isAnonymous() && callLog.getDirection() == RingoverApiResponse.CallLogResponse.CallLogDirection.Inbound) {
+                showNoCounterpartToast(callLogsFragment);
+            } else {
                 RingoverApiResponse.PhoneNumberFormatResponse phoneNumberFormatResponse;
                 // Inbound uses the from number and outbound the to number; any other direction
                 // throws NoWhenBranchMatchedException.
@@ -66,12 +81,7 @@
                     Intrinsics.k(childFragmentManager, "getChildFragmentManager(...)");
                     com.bumptech.glide.d_2.F(childFragmentManager, callLogActionsDialog);
                 } else {
-                    WeakReference weakReference = MainApplication.currentActivity;
-                    Context context = callLogsFragment.requireContext();
-                    Intrinsics.k(context, "requireContext(...)");
-                    String string = callLogsFragment.getString(R.string.exception_call_log_contact_null);
-                    Intrinsics.k(string, "getString(...)");
-                    ToastUtils.show(context, string);
+                    showNoCounterpartToast(callLogsFragment);
                 }
             }
         }
